The main drawer test only covers the log-out question being answered with yes. If the account were signed out as soon as the row is tapped, or when the user backs out of the question, the test would still pass. Please cover that path: a signed-in user who opens the question and backs out must keep the account, its schedule and its notes, and can still log out afterwards.

The log-out part of the main test taps `sch_login_linearlayout`, takes the latest dialog and immediately clicks its positive button. It then waits until `rows(calendar)` has all of `FIRST_RUN` and no longer has "周会". That shows confirming ends in the visitor's state, but says nothing about when the log-out happens. The dialog exists so that the user can change their mind, and nothing here exercises that choice.

Suppose the row cleared the account on the tap and put up the dialog only for show. Under the present lines the tap logs out, the positive click finds the account already gone, the visitor's rows arrive and both waits succeed. With the new lines, the first check after the tap fails if the drawer name has gone back to the login label or the stored `APP_IS_NEED_LOGIN` flag is false. Likewise, if cancelling the dialog ran the same code as confirming it, today's test never cancels and so cannot notice, whereas the second check would.

I check the signed-in state twice, once while the question is open and once after it is cancelled, because those are two different mistakes. Both need the same set of checks, so they go into one helper: the drawer name, the stored flag, the account's schedule without the first visitor row, and the "带伞" note. I pick that note because the wait just before has already established that its row is present. Tapping the row and fetching the dialog also happens twice, so that becomes a helper too, which asserts that the dialog is showing. This matters on the second tap, where a dialog left over from the first could otherwise be mistaken for a new question.

To back out I use `cancel()` rather than clicking `BUTTON_NEGATIVE`. These lines only establish that the question has a positive button, and cancelling is what the back key normally does to a dialog, so the case does not depend on how the buttons are laid out. Checking that something has not happened needs care, since a wait on a condition that already holds could return too early. The helper therefore runs the main looper's pending work first and then asserts directly. Work that a faulty log-out finished later on a background thread could still slip past the schedule check, but the name and the flag would probably have changed by then.

The confirming path keeps its checks: after the cancelled attempt the row is tapped again, the positive button is clicked, and the existing waits for the visitor's rows and for "开会" to leave the memo list follow as before. Running it after the cancelled question also pins down that backing out once leaves the row able to ask again. I keep it all in the same test because the case needs a signed-in account with a schedule and notes, and that state is already in place at this point.

@@ -100,6 +100,24 @@
         EnterActivityTest.next(WXEntryActivity.class);
     }
 
+    /** Taps the same row while signed in and returns the log-out question it puts up. */
+    private static AlertDialog askLogOut(NCalendarActivity calendar) {
+        calendar.findViewById(R.id.sch_login_linearlayout).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** Runs what is pending, then checks that the drawer, the flag, the calendar and the memos keep the account. */
+    private void assertStillSignedIn(NCalendarActivity calendar, RecyclerView notes) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("小明", name(calendar));
+        assertTrue(SharedPreferencesUtil.getBoolean(app, "APP_IS_NEED_LOGIN"));
+        assertTrue(rows(calendar).contains("周会"));
+        assertFalse(rows(calendar).contains(FIRST_RUN.get(0)));
+        assertTrue(MemoGroupFragmentTest.row(notes, "带伞") != null);
+    }
+
     /** The drawer and its WeChat sign-in, and the signed-in memo page, from the launcher as a visitor. */
     @Test
     public void weChatSignInFromTheDrawerBringsTheAccountUntilLogOut() throws Exception {
@@ -152,9 +170,15 @@
         // Waits for the new note's row to appear and for the spinner to stop.
         Results.idleUntil(() -> MemoGroupFragmentTest.row(notes, "带伞") != null && !refresh.isRefreshing());
 
-        // the row now logs out: back to the visitor's rows
-        calendar.findViewById(R.id.sch_login_linearlayout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // the row now asks before it logs out; neither the question nor backing out of it drops the account
+        AlertDialog question = askLogOut(calendar);
+        assertStillSignedIn(calendar, notes);
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertStillSignedIn(calendar, notes);
+
+        // asked again and confirmed: back to the visitor's rows
+        askLogOut(calendar).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Results.idleUntil(() -> rows(calendar).containsAll(FIRST_RUN) && !rows(calendar).contains("周会"));
         // The account's note leaves the memo list after log-out.
         Results.idleUntil(() -> MemoGroupFragmentTest.row(notes, "开会") == null);
